When the server answers successfully but returns no videos at all, the adapter hides the status text and shows an empty list. The user sees a blank screen with no explanation. Show a clear "no videos yet" message in place of the list instead, just as a failed first load already does.

After a successful parse, `handleResult` always hides `owner.statusText` and makes the list visible, however many entries were merged. On a first load whose `videos` array is empty, `owner.items` is still empty after `addAll`. The screen then shows an empty list with no message. The only hint is the footer, which reads "没有更多数据..." when `totalPages <= currentPage`. The failure paths already handle an empty list properly: they put a message into `statusText`, make it visible and set the list to `GONE`.

The empty-list display is the natural tool for this case too. So I decide between status and list by looking at `owner.items.size()` right after the merge. `owner.items` cannot be null there, because `addAll` has just been called on it. I pull the three "show status in place of the list" steps into a small private `showStatus(String)` helper. The empty-result case then uses the same display as the parse-failure branch, and the `catch` block calls the helper instead of repeating those lines. The failure text stays "Sorry,我木有获取到数据...", so existing behaviour does not change. Only the new case gets its own text, "暂时没有视频...", which tells the user the request worked and the catalogue is simply empty.

This check only fires when the whole accumulated list is empty. A later page that comes back empty while earlier entries exist keeps today's behaviour: status hidden, list shown. `currentPage++` still runs after a successful parse, and `loading` is still cleared at the end, as before.

Take an example where the first response is `totalPage` 0 with `videos` []. Today the status is hidden, an empty list is visible, and the footer says there is no more data. With the change, `statusText` reads "暂时没有视频..." and the list is `GONE`. Now take ten items already loaded and a response with `videos` []. The result is the same before and after: the list stays visible. A test should pin down both cases, and also that a `JSONException` on an empty list still shows the original failure text.

@@ -64,16 +64,20 @@
 				}
 				owner.items.addAll(page);
 				owner.setItems(owner.items, false);
-				owner.statusText.setVisibility(View.GONE);
-				owner.setListVisibility(View.VISIBLE);
+				if(owner.items.size() == 0){
+					// The server answered but has no videos at all: say so instead of showing
+					// an empty list.
+					showStatus("暂时没有视频...");
+				}else{
+					owner.statusText.setVisibility(View.GONE);
+					owner.setListVisibility(View.VISIBLE);
+				}
 				// Advanced only after a successful parse, so a failed page is requested again on
 				// the next load.
 				owner.currentPage++;
 			} catch (JSONException e) {
 				if(owner.getItems() == null || owner.getItems().size() == 0){
-	        		owner.statusText.setText("Sorry,我木有获取到数据...");
-	        		owner.statusText.setVisibility(View.VISIBLE);
-	        		owner.setListVisibility(View.GONE);
+	        		showStatus("Sorry,我木有获取到数据...");
 	        	}else{ 
 	        		Toast.makeText(owner.context, "Sorry,我木有获取到数据...", 1000).show();
 	        	}
@@ -82,6 +86,13 @@
     	}
     	owner.loading = false;
     }
+
+	// Shows the given text in place of the list.
+	private void showStatus(String text){
+		owner.statusText.setText(text);
+		owner.statusText.setVisibility(View.VISIBLE);
+		owner.setListVisibility(View.GONE);
+	}
 
 	@Override
 	protected JSONObject doInBackground(Integer... params) {
